The measure pass in the circular layout walks the child list three times to sort children by role, and asks each child for its role again in every walk. It needs one sweep for the ring children and two more lookups for the first selector and the first inner circle. The same "first one wins" rule is spread over separate loops. A ring with no children also produces an angle step of Infinity, which is passed on as is. Each child should be classified once, with the same results as today, and an empty ring should give a step of 0.

Today `b` sorts the children with three separate walks over `measurables`. The first walk keeps every child whose role is neither `LayoutRole.Selector` nor `LayoutRole.InnerCircle` in `others`. The second walk finds the first `Selector` and breaks. The third walk finds the first `InnerCircle` and breaks. Each walk calls `bt3.B` afresh. In the first walk the condition `bt3.B(candidate) != LayoutRole.Selector && bt3.B(candidate) != LayoutRole.InnerCircle` calls it twice for every child that is not a selector. The rule about duplicates lives in a comment above the second walk, which also states it for the third.

Take five children in the order ring A, selector S, ring B, selector S2, inner circle I. The first walk costs eight role lookups: two each for A, B and I, one each for S and S2. The selector walk stops at index 1 after two lookups. The inner-circle walk reaches index 4 after five. That is fifteen lookups for five children, and the result is `others` = [A, B], `measurable` = S, `measurable2` = I. S2 is silently dropped. With one classifying pass the result is the same and costs five lookups, one per child.

The cost matters less to me than the shape. Three loops each encode part of one decision, "which bucket does this child go into". That makes it easy for them to drift apart. For example, a new role could be added to the exclusion test but not to a lookup. A single pass makes the buckets mutually exclusive by construction.

The loop that fills `others` already visits every child in order, so I fold the other two lookups into it. I declare `measurable` and `measurable2` as null next to `others`. Inside the loop I read the role once into a local. Then a chain decides the bucket. A `Selector` is taken only if `measurable` is still null, an `InnerCircle` only if `measurable2` is still null, and everything else goes into `others`. The null checks keep "first wins" exactly, because a later duplicate finds the slot filled and is neither kept nor added to the ring. That matches the present behaviour, where duplicates were excluded from `others` by the role test and never reached by the breaking lookups. I type the local as `Object` rather than `LayoutRole`. The present code only ever compares the result of `bt3.B` by reference against the enum constants, so `Object` with `==` keeps exactly those comparisons and assumes nothing more about the declared return type.

I considered pulling the two lookups into a small helper that returns the first child with a given role. That would remove the duplication between the second and third loop, but it would still walk the list three times and still split the bucket logic across places. The single pass is both shorter and closer to the intent stated in the header comment, "Sorts children by role".

Measuring order stays as it is. The ring children are still turned into placeables by the unchanged loop over `others` with `jCopyConstraints`. Selector and inner circle are only measured later, where `selectorPlaceable` and `innerPlaceable` are built. Only the discovery of those two children moves earlier. Discovery calls `bt3.B` but does not measure, and the role is probably a property read off the child rather than something that depends on measurement having happened. All children still share the one `jCopyConstraints` value, so the comment about shared limits stays true.

The second gap is the angle step. `size2` is `6.2831855f / arrayList.size()`. With children that are all selector or inner circle, for example just S and I, the ring list is empty and the float division gives Infinity. The present comment even records this. CircularLayoutLambda then receives Infinity as the step. It probably never multiplies by it when the ring list is empty, but any code that does, or that checks the step, gets a non-finite value for what is really "nothing to space out". I make the step `0f` when `arrayList` is empty and keep the division otherwise. Four ring children still give about 1.5708, and the A/B example above still gives about 3.1415927. This is the one difference the lambda can observe: an empty ring now passes 0 instead of Infinity. The comment next to `size2` and the class header comment both say so, because the old wording about Infinity would otherwise be false.

The header comment also gains "in a single pass", and the comment above `others` now carries the duplicate rule that used to sit above the selector walk. Once that walk is gone, the rule would otherwise be stated nowhere. The comment about a missing selector or inner circle arriving as null is still accurate. Both variables start as null and are only set when a child with that role exists.

Edge cases I check are these. An empty `measurables` gives empty `others`, both roles null and a step of 0, where today it gives Infinity. A list with only ring children behaves exactly as before. A list where the selector comes after the inner circle still finds both, since the chain does not stop early. Two inner circles and no selector keep the first inner circle and leave the selector null. A child whose role is null or any other value lands in `others`, as it did when both `!=` tests passed.

A test should pin down the five-child example: ring placeables for A and B in that order, S as selector, I as inner circle, S2 ignored, step about 3.1415927. It should also check that the role is read once per child. A second test should give only a selector and an inner circle and assert a step of exactly 0. A third should cover an empty child list, asserting a step of 0 and null selector and inner-circle placeables.

@@ -1,7 +1,8 @@
 /*
- * Sorts children by role, prepares them with shared constraints and hands them to
- * CircularLayoutLambda, taking the full incoming width and height as its size. Intrinsic size
- * queries go to ContextUtils helpers unchanged.
+ * Sorts children by role in a single pass, prepares them with shared constraints and hands them
+ * to CircularLayoutLambda, taking the full incoming width and height as its size. When no child
+ * belongs on the ring the angle step is 0 rather than Infinity. Intrinsic size queries go to
+ * ContextUtils helpers unchanged.
  */
 package unnamed;
 
@@ -30,13 +31,27 @@
         // Every child is passed to t with this one copy of the constraints, so all children share
         // the same limits.
         long jCopyConstraints = DpValue.copyConstraints(j, 0, 0, 0, 0, 10);
-        // Everything except the selector and the inner circle is placed around the circle
+        // Children are sorted by role in one pass: everything except the selector and the inner
+        // circle is placed around the circle, while only the first child whose role is Selector
+        // is kept, and likewise for InnerCircle; any later duplicates are ignored.
         ArrayList others = new ArrayList(measurables.size());
+        gt3 measurable = null;
+        gt3 measurable2 = null;
         int count = measurables.size();
         for (int i = 0; i < count; i++) {
             Object item = measurables.get(i);
             gt3 candidate = (gt3) item;
-            if (bt3.B(candidate) != LayoutRole.Selector && bt3.B(candidate) != LayoutRole.InnerCircle) {
+            // The role is looked up once per child
+            Object role = bt3.B(candidate);
+            if (role == LayoutRole.Selector) {
+                if (measurable == null) {
+                    measurable = candidate;
+                }
+            } else if (role == LayoutRole.InnerCircle) {
+                if (measurable2 == null) {
+                    measurable2 = candidate;
+                }
+            } else {
                 others.add(item);
             }
         }
@@ -45,29 +60,10 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((gt3) others.get(i)).t(jCopyConstraints));
         }
-        gt3 measurable = null;
-        int selectorCount = measurables.size();
-        // Only the first child whose role is Selector is kept, and likewise for InnerCircle below;
-        // any later duplicates are ignored.
-        for (int i = 0; i < selectorCount; i++) {
-            gt3 next = (gt3) measurables.get(i);
-            if (bt3.B(next) == LayoutRole.Selector) {
-                measurable = next;
-                break;
-            }
-        }
-        gt3 measurable2 = null;
-        int innerCount = measurables.size();
-        for (int i = 0; i < innerCount; i++) {
-            gt3 next2 = (gt3) measurables.get(i);
-            if (bt3.B(next2) == LayoutRole.InnerCircle) {
-                measurable2 = next2;
-                break;
-            }
-        }
         // Angle step in radians around the ring: four ring children give about 1.5708 each; with
-        // none, float division yields Infinity instead of throwing.
-        float size2 = 6.2831855f / arrayList.size();
+        // none there is nothing to space out, so the step is 0 instead of the Infinity that float
+        // division would yield.
+        float size2 = arrayList.isEmpty() ? 0f : 6.2831855f / arrayList.size();
         // A missing selector or inner circle yields null, which CircularLayoutLambda receives as
         // is.
         pq4 selectorPlaceable = measurable != null ? measurable.t(jCopyConstraints) : null;
